The labels view goes stale when a single label is inserted or deleted, or when the labels table is cleared. Only bulk applies and single updates refresh it today. A screen can therefore keep showing a label that no longer exists, or miss a new one, until some unrelated update happens to arrive.

The view should be refreshed after every kind of change the labels table reports, so that it always matches the stored labels. Bulk applies and updates must keep refreshing it exactly as they do now, and the class comments should describe the new behaviour.

The class comment says this controller holds the data source and delivers updates to the view. The inner LabelsChangeListener is where that promise is kept or broken. It implements five callbacks from TableListener, and only two of them do anything: onBulkApplied and onUpdated both call updateView on the view they reach through getView. The bodies of onRecordDeleted, onCleared and onInserted are empty, so three of the five ways the table can change never reach the screen.

The comment above the listener states this openly: inserts, deletes and clears are ignored. I have to take that seriously before calling it a bug. It gives no reason, though, and I can't think of a good one. An update to a label usually alters a name or a count, while an insert or a delete alters which labels exist at all, and that is the more visible change for anything that displays a set of labels. Refreshing for the smaller change and not for the larger one looks like an omission that was later written down rather than a decision.

Take a table with three labels and a view that shows all three. One label is deleted and the table calls onRecordDeleted with its key. Under the present lines the body is empty, updateView is called zero times, and the view probably goes on showing three labels. If another label is then renamed, onUpdated fires, updateView runs, and the deleted label disappears at a moment that has nothing to do with its deletion. With the new lines the delete itself leads to one updateView call, and the later rename leads to its own call as before.

A clear is the starker case. With the same three labels, onCleared does nothing today, so the view probably still offers three labels while the table holds none. Afterwards onCleared leads to one updateView call and the view can redraw as empty. An insert mirrors the delete: a fourth label stays out of sight now, and brings one refresh once the callback does its job.

The fix belongs in the listener, because the table already tells it about all of these events. The alternative is to have whoever adds or deletes a label ask the view to refresh afterwards, but that spreads the duty over every caller and misses changes that come from elsewhere, which is what a table listener is there to avoid. I also don't want to pass the key or the record on to the view. The existing callbacks ignore their arguments and make a plain updateView call, and a full refresh is equally right for an insert, a delete or a clear.

With five callbacks all doing the same thing, repeating the getView expression five times would make it easy for one of them to drift again. I'll put the call in a small private method, refreshView, inside the listener and have every callback use it. It still goes through getView with the enclosing controller, so the view is looked up when the event arrives, just as it is now. For onBulkApplied and onUpdated the outcome is identical: one updateView call per event, on the same view, whatever the change list or record contains.

The cost to weigh is more frequent refreshes. A run of single inserts will now cause one refresh each, but onUpdated already behaves that way for a run of single updates, and onBulkApplied remains the cheap route with one refresh for a whole list. If the table also fires the single-record callbacks while it applies a bulk change, the view would refresh more often than needed, though still correctly; that is worth checking in the table. It is also worth checking that updateView copes with an empty table, since a clear will now lead straight to it, and that it doesn't itself insert or delete labels, which would loop.

Two comments become wrong or too thin. The one above the listener says outright that three kinds of change are ignored, so it has to say the opposite and explain why they matter. The class comment speaks only of delivering updates, which can be read as the update event alone, so I'll have it name every kind of change. Nothing changes for callers in how they use the class: the album collection screen gets its controller from LabelsUpdateController.create(), and that call is unaffected. What the screen will notice is the extra refreshes, which is the point.

A test should attach a counting view, fire each of the five callbacks once, and expect exactly one updateView call for each. The insert, delete and clear cases fail against the present code, while the bulk and update cases pass both before and after and guard against a regression. A bulk apply with several changes should still count as one refresh, so that nobody later turns it into one per change.

@@ -12,7 +12,9 @@
 /**
  * This controller is responsible to decouple the view from the model.
  * The controller:
- * Holds a reference to the data source (model) of the view and delivers updates to the view
+ * Holds a reference to the data source (model) of the view
+ * Refreshes the view after every kind of change to the labels table: inserts, updates,
+ * deletes, clears and bulk applies
  */
 public class LabelsUpdateController implements Presenter {
 
@@ -59,28 +61,40 @@
     }
 
     /**
-     * Only bulk applies and updates refresh the view; inserts, deletes and clears are ignored.
+     * Every change the table reports refreshes the view. Inserts, deletes and clears alter
+     * which labels exist, so skipping them would leave the view showing stale labels.
      */
     private class LabelsChangeListener implements TableListener {
         @Override
         public void onRecordDeleted(Object key) {
+            refreshView();
+        }
 
-        }
         @Override
         public void onCleared() {
+            refreshView();
+        }
 
-        }
         @Override
         public void onBulkApplied(List<Table.TableChange> changes) {
-            getView(LabelsUpdateController.this).updateView();
+            // one refresh covers the whole list of changes
+            refreshView();
         }
 
         @Override
         public void onInserted(Record r) {
+            refreshView();
         }
 
         @Override
         public void onUpdated(Record r) {
+            refreshView();
+        }
+
+        /**
+         * Looks the view up at the time of the event, so the current view is the one refreshed.
+         */
+        private void refreshView() {
             getView(LabelsUpdateController.this).updateView();
         }
     }
